The API address builder only knows how to turn a method name into the single endpoint address. Many API calls also need extra query parameters, such as a page number or a search word, and callers must stick those onto the returned string themselves. Nothing encodes those values, so a value with a space, "&" or "=" breaks the address or splits into extra parameters. We want a supported way to get an API address for a method together with named parameters, with names and values safely encoded, in a predictable order. Existing single-argument calls must keep returning exactly what they return today.

Today getUrl checks the method name with TextUtils.isEmpty, throwing IllegalArgumentException for null or "", and then formats it into URL_API, which is the server from getServer followed by "/api.php?m={0}". The result always has exactly one query parameter, m. There is nothing for the other parameters an API method might take. Callers that need them probably append "&page=2" or similar by hand, which means every such caller decides separately whether and how to encode the value.

That is where the gap lies. A value that holds a space, an ampersand, an equals sign or non-ASCII text ends up in the query string as it is. For getUrl("getScoreIncomeList") the address is "<server>/api.php?m=getScoreIncomeList". A caller adding a search word "a b&c" by plain concatenation gets "...m=getScoreIncomeList&keyword=a b&c". The space makes the address invalid for a strict parser, and the server sees keyword as "a b" plus a stray parameter c. Building API addresses is this class's job, so the fix belongs here and not in each caller.

I want an overload of getUrl that takes the method and a Map of parameter names to values. It starts from the existing getUrl(method), so the method check and the m parameter behave exactly as before, including the IllegalArgumentException for an empty method. It then appends "&name=value" for each entry in the map's iteration order. With a LinkedHashMap holding page "2" and keyword "a b&c", the new call gives "<server>/api.php?m=getScoreIncomeList&page=2&keyword=a+b%26c". The server decodes that back into two parameters with the intended values. A caller that needs a fixed order passes a LinkedHashMap, and the comment on the method says that order is the map's.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and is the usual choice for query components. It turns spaces into "+", which the PHP endpoint decodes back to a space in query strings. The checked UnsupportedEncodingException cannot really happen because every Java platform must support UTF-8, so a small private helper wraps it in IllegalStateException with a comment saying so. Callers therefore see no checked exception. I put the helper at the end of the class so it stays out of the way of the public builders.

I considered folding the parameters into the MessageFormat pattern, as the other helpers in the class do with {0} and {1}. That fits only a fixed, known set of parameters per address. MessageFormat also treats single quotes and braces in the pattern specially, so putting caller-supplied text into a pattern would add new ways for values to go wrong. Appending encoded pieces to a StringBuilder, the way getTaskThumbUrl and buildLookUrl already build their tails, avoids both problems and keeps the style of the file.

Several edge cases need a clear rule. A null or empty map returns exactly getUrl(method), so passing no parameters is harmless. A null or empty parameter name is a caller error and throws IllegalArgumentException, in the same way getUrl rejects an empty method. A HashMap does allow a null key, so this case can really occur. The name "m" is also rejected, because the method already occupies that parameter. A second m would be ambiguous on the server and would silently override or collide with the method. A null value is sent as an empty value, "&name=", rather than throwing, because an empty value is a legitimate thing to send. The method name itself is still formatted unencoded by the existing path. It normally comes from the METHOD_ constants, which are plain identifiers, and encoding it now could change results for existing callers.

The single-argument getUrl stays exactly as it is, and so does every static field. That keeps all current callers getting the same strings. The array constants such as METHOD_GET_SCORElIST keep their positions and names. The new overload reuses URL_API, so it inherits the same limitation as getUrl: the server part is fixed when the class loads. Tests that set the server property probably do so before touching the class, as they must already.

Besides the new method and helper, a few comments have to change so they stay true. The class header says getUrl puts a method name into the endpoint, and it should now mention the optional encoded parameters. The comment on URL_API says the method name goes into m, and should add that any further parameters follow it. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, kept in alphabetical order around java.text.MessageFormat.

A test should pin down a few things. getUrl(method, null) and getUrl(method, empty map) equal getUrl(method). A LinkedHashMap keeps its order in the output. A value such as "a b&c=d" becomes "a+b%26c%3Dd". Non-ASCII text comes out as UTF-8 percent escapes. A null value yields "name=" with nothing after it. An empty name, a null name and the name "m" each throw IllegalArgumentException. An empty method still throws the existing "Method can't be empty" message, because the overload goes through getUrl(method) first.

Nothing else in the file needs to move. The web page builders, the file host helpers and the share state string keep their current output. None of them gains encoding as a side effect, because their formats may well be relied on by pages and servers as they stand.

@@ -1,7 +1,8 @@
 /*
  * Builds the addresses the app requests: API calls, static files on a file host, and web pages.
  * getUrl puts an API method name, such as one of the METHOD_ constants, into a single api.php
- * endpoint. The other helpers fill ids into path patterns with MessageFormat, or append them with
+ * endpoint, optionally followed by further query parameters whose names and values it URL-encodes.
+ * The other helpers fill ids into path patterns with MessageFormat, or append them with
  * StringBuilder. Most base URLs are static fields computed once, when the class is loaded, from
  * getServer and getOSSUrl, so the server property must be set before the class is first used. Only
  * the two getters and the getWeex methods read the property again on every call.
@@ -12,7 +13,10 @@
 
 import cn.cyvevo.app.model.Task;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Map;
 
 public class UrlBuilder {
     public static final String TAG = UrlBuilder.class.getSimpleName();
@@ -156,7 +160,7 @@
 
     /**
      * Every API call goes through this one endpoint. The method name goes into the m query
-     * parameter.
+     * parameter. getUrl with a parameter map appends any further parameters after m.
      */
     private static final String URL_API = getServer() + "/api.php?m={0}";
 
@@ -217,6 +221,38 @@
             throw new IllegalArgumentException("Method can't be empty");
         }
         return MessageFormat.format(URL_API, method);
+    }
+
+    /**
+     * Builds the API address for method and appends each entry of params as a further query
+     * parameter after m, in the map's iteration order; pass a LinkedHashMap for a fixed order.
+     * Names and values are URL-encoded as UTF-8, so a value such as "a b&c" arrives as a single
+     * parameter. A null or empty map gives the same result as getUrl(method). A null value is sent
+     * as an empty value.
+     *
+     * @throws IllegalArgumentException if method is empty, or if a parameter name is null, empty
+     *                                  or "m", which already carries the method
+     */
+    public static String getUrl(final String method, final Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(getUrl(method));
+        if (params == null || params.isEmpty()) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Parameter name can't be empty");
+            }
+            if ("m".equals(name)) {
+                throw new IllegalArgumentException("Parameter name m is reserved for the method");
+            }
+            sb.append("&").append(encode(name)).append("=");
+            final String value = entry.getValue();
+            if (value != null) {
+                sb.append(encode(value));
+            }
+        }
+        return sb.toString();
     }
 
     public static String getTaskThumbUrl(int tid) {
@@ -363,4 +399,13 @@
         }
         return MessageFormat.format(sb.toString(), String.valueOf(index));
     }
+
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
